getVideoStatus crashes with an array index exception when native code reports a negative status, while other out-of-range values fall back safely. A failed native creation also gives a bare message with no context. Both failures should be handled safely and say enough to diagnose them.

getVideoStatus takes the integer from NGetVideoStatus as an ordinal into MXAVVideoStatus. It guards only the upper bound: a value equal to or above MXAVVideoStatus.values().length is logged and mapped to kAVVideoStatusUnspecified. Nothing checks for a negative value, so it goes straight into values()[videoStatus] and throws ArrayIndexOutOfBoundsException out of a plain getter. The onAVStatusNotification callback already rejects status < 0, so the two paths that read the same native ordinal disagree. The constructor has a related weakness. When CreateNativeAVProvider returns 0, it throws "Can't Create Native AVProvider" and logs nothing. The nativeLibraryDir it just passed to native code, which is the most likely cause of a load or lookup failure, is left out of the message.

For getVideoStatus I extend the existing guard to cover negative values instead of adding a separate branch. That keeps one fallback, kAVVideoStatusUnspecified, for every invalid ordinal, which matches how the upper bound is already treated. I compute the constant count once and put the accepted range in the log line. Throwing would be the other option, but the method already returns a value for values at or above the constant count, and callers probably do not expect an exception from a status query.

For creation, the exception type and the condition stay the same. I log the failure under TAG and add nativeLibraryDir to the exception text. A caller that prints the message sees the longer text. createInst propagates the exception as before, and g_inst stays unset. I also update the getVideoStatus comment so it names both bounds.

Examples: if NGetVideoStatus returns -1, the present code throws ArrayIndexOutOfBoundsException. The new code logs "getVideoStatus invalid videoStatus=-1" with the expected range and returns kAVVideoStatusUnspecified. A value equal to the constant count returned Unspecified before and still does, now with the range-style log text. A test should pin down -1, 0, count - 1 and count, and check that a zero handle still throws an Exception whose message contains the library directory.

@@ -114,8 +114,10 @@
                 nativeLibraryDir,
                 mServerLogTracer,
                 mNativeLogTracer);
-        if(mNativeProviderHandle == 0)
-            throw new Exception("Can't Create Native AVProvider");
+        if(mNativeProviderHandle == 0) {
+            Log.e(TAG, "CreateNativeAVProvider returned an invalid handle, nativeLibraryDir=" + nativeLibraryDir);
+            throw new Exception("Can't Create Native AVProvider (nativeLibraryDir=" + nativeLibraryDir + ")");
+        }
     }
 
     /**
@@ -247,13 +249,13 @@
     @Override
     public MXAVVideoStatus getVideoStatus() {
         // The native value is an enum ordinal, so 1 maps to the second declared MXAVVideoStatus
-        // constant. Values equal to or above the constant count fall back to
+        // constant. Values below 0, or equal to or above the constant count, fall back to
         // kAVVideoStatusUnspecified.
         int videoStatus = NGetVideoStatus(mNativeProviderHandle);
-        if(videoStatus >= MXAVVideoStatus.values().length) {
-            Log.e(TAG, "getVideoStatus videoStatus is " + videoStatus  + " and " +
-                    "MXAVVideoStatus.values().length is "
-                    + MXAVVideoStatus.values().length);
+        final int statusCount = MXAVVideoStatus.values().length;
+        if(videoStatus < 0 || videoStatus >= statusCount) {
+            Log.e(TAG, "getVideoStatus invalid videoStatus=" + videoStatus
+                    + ", expected 0.." + (statusCount - 1));
             return MXAVVideoStatus.kAVVideoStatusUnspecified; // break the flow now.
         }
         return MXAVVideoStatus.values()[videoStatus];
